Icy water currently only hurts in a fixed set of ten cold biomes. That set leaves out the frozen ocean and the deep frozen ocean, which are the places where a player is most likely to swim in freezing water. Swimming there gives no chilled or frozen lungs effect at all, while a frozen river right next to it does. Both frozen ocean biomes should count as icy water in every difficulty mode. The list of cold biomes should also become a single readable list, so that future biomes can be added without copying another long condition line.

Today the procedure runs on every living-entity tick and decides in one large condition whether to apply a cold debuff. The condition is a chain of ten ORed clauses. Each clause calls `world.m_204166_(BlockPos.m_274561_(x, y, z))` again and compares the result with one hard-coded `ResourceLocation`. Only after that does it require `entity.m_20069_()`. The names are three `tcal:` biomes and seven vanilla ones: ice_spikes, snowy_slopes, snowy_beach, snowy_plains, snowy_taiga, frozen_peaks and frozen_river. No ocean appears anywhere in the list.

That omission is the real gap. The file is about icy water, and frozen_ocean and deep_frozen_ocean are the vanilla biomes most defined by freezing water. An entity swimming in a frozen river gets chilled, but one that drifts out into the frozen ocean at the mouth of that river loses the effect within 10 ticks. The shape of the condition is why the gap is easy to miss and awkward to close. Adding one name means copying another near-identical line containing the same position and biome lookup, and it is hard to tell at a glance which biomes are covered.

I want the biome names collected once, as a static array of `ResourceLocation` in the class. A small private helper will then answer whether a position lies in any of them. The array keeps the existing ten names in their current order and appends frozen_ocean and deep_frozen_ocean. The helper builds the `BlockPos` once and loops over the array, returning true on the first match. It uses the same `m_204166_(...).m_203373_(...)` call the file already makes, so I don't need to pull in the holder or biome types as new imports. I considered keeping the inline chain and just appending two more clauses. That would fix the symptom and leave the readability problem, and the per-clause repetition is the reason the list drifted incomplete in the first place. A biome tag would be another option, but it would rely on data files outside this class. An explicit list keeps the behaviour self-contained and easy to review.

I also flip the order of the outer test so the cheap in-water check comes first. The biome loop only runs for entities that are actually in water. Nothing observable changes from this, because the biome lookups have no side effects. The result of the AND is identical, and the difficulty branch and both `MobEffectInstance` calls with a 10-tick duration, amplifier 0, stay as they are. The names still carry no namespace for vanilla biomes, so the comment about resolving to minecraft moves next to the array. The header comment that counts "ten cold biomes: three from this mod and seven vanilla ones" becomes false and has to say twelve and nine instead.

Take a player swimming in a frozen_ocean with neither RevengeanceMode nor DeathMode set. Today every one of the ten clauses is false, so no effect is applied. With the new list the loop matches frozen_ocean, `m_20069_()` is true, and the player receives CHILLED for 10 ticks, renewed every tick while they stay. The same player in deep_frozen_ocean with DeathMode set gets FROZEN_LUNGS instead. A player standing on the ice above a frozen_ocean is not in water, so nothing is applied either before or after the change. A player in snowy_plains water under RevengeanceMode gets FROZEN_LUNGS in both versions.

The execute overload without an event keeps its signature. The new array and helper are private, so nothing outside this class can come to depend on them. I deliberately leave cold_ocean out, since it is not a frozen biome and its water carries no ice. If that should change later it becomes a one-line addition to the array.

A test should pin down that each of the twelve biomes, with the entity in water, yields CHILLED in normal mode and FROZEN_LUNGS when either world flag is set. It should check that an entity out of water in any of them receives nothing. It should also cover a warm biome such as plains, where water gives no effect. Frozen_ocean and deep_frozen_ocean deserve explicit cases, as they are the newly covered ones.

@@ -1,6 +1,7 @@
 /*
- * On every living-entity tick, checks whether the entity is in water inside one of ten cold
- * biomes: three from this mod and seven vanilla ones. If so, it applies a 10-tick cold debuff. The
+ * On every living-entity tick, checks whether the entity is in water inside one of twelve cold
+ * biomes: three from this mod and nine vanilla ones, including the frozen oceans. If so, it
+ * applies a 10-tick cold debuff. The
  * debuff is frozen lungs when the world's Revengeance or Death flag is set, and chilled otherwise.
  * Because the effect lasts only 10 ticks and is reapplied each tick while the conditions hold, it
  * lapses shortly after the entity leaves the water or the biome.
@@ -24,6 +25,22 @@
 
 @Mod.EventBusSubscriber
 public class PlayerEntersIcyColdWatersProcedure {
+	// Biomes whose water counts as icy. Names without a namespace resolve to the vanilla
+	// minecraft namespace.
+	private static final ResourceLocation[] COLD_WATER_BIOMES = {
+			new ResourceLocation("tcal:ice_biome"),
+			new ResourceLocation("tcal:underground_ice_biome"),
+			new ResourceLocation("ice_spikes"),
+			new ResourceLocation("tcal:snow_biome"),
+			new ResourceLocation("snowy_slopes"),
+			new ResourceLocation("snowy_beach"),
+			new ResourceLocation("snowy_plains"),
+			new ResourceLocation("snowy_taiga"),
+			new ResourceLocation("frozen_peaks"),
+			new ResourceLocation("frozen_river"),
+			new ResourceLocation("frozen_ocean"),
+			new ResourceLocation("deep_frozen_ocean")};
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The entity's own level and exact position are passed in, and BlockPos.containing floors
@@ -38,20 +55,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The biome is looked up again for each name, and a match on any one name, together with
-		// being in water, is enough. Names without a namespace resolve to the vanilla minecraft
-		// namespace.
-		if (((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("tcal:ice_biome"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("tcal:underground_ice_biome"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("ice_spikes"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("tcal:snow_biome"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("snowy_slopes"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("snowy_beach"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("snowy_plains"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("snowy_taiga"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("frozen_peaks"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("frozen_river")))
-				&& entity.m_20069_()) {
+		// Being in water together with a match on any one cold biome name is enough.
+		if (entity.m_20069_() && isInColdWaterBiome(world, x, y, z)) {
 			// Either flag alone selects the harsher effect.
 			if (TcalModVariables.WorldVariables.get(world).RevengeanceMode || TcalModVariables.WorldVariables.get(world).DeathMode) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -62,4 +67,14 @@
 			}
 		}
 	}
+
+	private static boolean isInColdWaterBiome(LevelAccessor world, double x, double y, double z) {
+		// The position is floored to a block once; the biome there is checked against each name.
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		for (ResourceLocation biome : COLD_WATER_BIOMES) {
+			if (world.m_204166_(pos).m_203373_(biome))
+				return true;
+		}
+		return false;
+	}
 }
